The field declarations in the VerifyImpsV2 response model repeat details the class should give only once: JSON names that belong on the accessors, and map type arguments already in the declared type. Remove the repetition so a name has fewer spellings to keep in step, leaving parsing and output unchanged.

Each private field in the response, its head and its body except the maps carries its own @JsonProperty, and each of the three additionalProperties maps spells out String and Object on both sides of the assignment. The annotated getters and setters are what Jackson goes through, so the name on the field is another copy of the same string. If a key such as IsNameVerified ever has to change, a forgotten copy leaves two explicit names competing for one property. The copies buy nothing in return.

I take the names off the fields and keep them on the accessors, because those are the public surface and Jackson links a private field to its accessors by the implicit name, for example status. Keeping the names only on the fields would also bind, but it would make reading and writing lean on the private members. This depends on every property carrying its name on at least one accessor, so that has to be checked for all nine properties before the field copies go. A short comment above the first field records the rule. The @JsonIgnore markers on the maps stay, since they are not repeated names.

Take a body of {"Status":"1","IsNameVerified":"Y"}. Under the present lines status becomes "1" and isNameVerified becomes "Y"; under the new lines the accessors bind the same keys and both values are the same. A head of {"Status":"0","Message":"x"} likewise still gives "0" and "x". The maps start empty in both versions, as the diamond infers String and Object from the declared type.

The risk is a property with neither accessor annotated: the key Status would no longer match status, getStatus would return null, and the callback, which calls equals on that value, would fail. A test should therefore parse a reply with all nine keys filled, check every getter, check that the three additionalProperties maps stay empty, and write the object back to confirm the capitalised names.

@@ -27,13 +27,12 @@
 })
 public class VerifyImpsV2ResParser {
 
-    @JsonProperty("head")
+    // JSON names are given on the getters and setters only, here and in Head and Body.
     private Head head;
-    @JsonProperty("body")
     private Body body;
     // Receives top-level keys other than head and body.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new HashMap<>();
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -76,14 +75,12 @@
     })
     public static class Head {
 
-        @JsonProperty("Message")
         private String message;
         // Kept as a String, so the server's value is stored as text rather than converted to a
         // number.
-        @JsonProperty("Status")
         private String status;
         @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+        private Map<String, Object> additionalProperties = new HashMap<>();
 
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
@@ -131,22 +128,17 @@
 
         // These fields hold the names returned by the check; nothing here compares them with the
         // request's FName or LName.
-        @JsonProperty("ImpsVerifiedFirstname")
         private String impsVerifiedFirstname;
-        @JsonProperty("ImpsVerifiedLastname")
         private String impsVerifiedLastname;
         // A String, not a boolean, so whatever text the server sends is kept verbatim and the
         // caller must interpret it.
-        @JsonProperty("IsNameVerified")
         private String isNameVerified;
-        @JsonProperty("Message")
         private String message;
         // The callback compares this with equals on "1" and "0", so surrounding spaces or any
         // other text lead to the no-data path; a JSON number 1 is read by Jackson as the text "1".
-        @JsonProperty("Status")
         private String status;
         @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+        private Map<String, Object> additionalProperties = new HashMap<>();
 
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
